Picking the option and tick for a tapped answer in clickText goes through a long switch that fills two nulls and then checks them. The same position-to-view pairing should be a direct lookup, so the four slots are listed once and cannot drift apart.

Today clickText starts with both textView and imageShow set to null. A switch over position 0 to 3 then assigns one TextView and its matching tick ImageView. Two null checks follow, and they really exist only to drop a position outside 0 to 3. That is about twenty lines for a fixed four-slot mapping. It repeats the pairing of mTextWordN with mImageRightWordN by hand in each case, so a copy slip there (word 3 paired with tick 2) would go unnoticed. The null checks also read as if the views could be missing, when the real meaning is "bad index".

I want two arrays, one for the option TextViews and one for the ticks, filled in index order. Then clickText can index them directly. The arrays are built in initView right after the last findViewById, because the fields are assigned by then and every later tap happens after construction. An out-of-range position is rejected with a single explicit bounds check against mTextWords.length. I am not using a map from view id to view: onPageViewClick already turns the id into a position, and replacing that dispatch as well would go past this cleanup. I also leave loadLevel's per-field setText and setVisibility calls alone for now, so nothing a caller sees changes.

The old null checks go away. The array entries come from findViewById, and a null there would already have failed in initView's setOnClickListener calls for the options and in loadLevel's setVisibility calls for the ticks, so no real case is lost. The javadoc on clickText says a bad position "leaves both null", so it has to be reworded to describe the bounds check. The gating on mBooleanCanClick, the comparison with mStingTarget and the right/wrong handling that follow stay exactly as they are. A test should pin down that position 0 to 3 pairs each word with its own tick, and that a position such as 4 or -1 leaves mBooleanCanClick untouched.

For example, position 2 picks mTextWord3 and mImageRightWord3 under both versions. Position 4 hits no case today, so both locals stay null and the method returns before touching mBooleanCanClick. With the new lines, 4 >= mTextWords.length (4) and the method returns at the same point with the same effect.

@@ -106,6 +106,10 @@
         mImageRightWord2 = inflate.findViewById(R.id.iv_right_word2);
         mImageRightWord3 = inflate.findViewById(R.id.iv_right_word3);
         mImageRightWord4 = inflate.findViewById(R.id.iv_right_word4);
+
+        // Option and tick share an index, so position N in clickText picks both from the same slot.
+        mTextWords = new TextView[]{mTextWord1, mTextWord2, mTextWord3, mTextWord4};
+        mImageRightWords = new ImageView[]{mImageRightWord1, mImageRightWord2, mImageRightWord3, mImageRightWord4};
 
         mFramePlaySound = inflate.findViewById(R.id.fl_play_sound);
         mImageSound = inflate.findViewById(R.id.iv_sound);
@@ -209,32 +213,19 @@
     private boolean mBooleanCanClick;
 
     /**
-     * Positions 0 to 3 pick an option and its tick; any other value leaves both null, and the tap
+     * Options 1 to 4 and their ticks, in the same order; filled once in initView.
+     */
+    private TextView[] mTextWords;
+    private ImageView[] mImageRightWords;
+
+    /**
+     * Positions 0 to 3 pick an option and its tick; any other value is out of range, and the tap
      * is dropped.
      */
     private void clickText(int position) {
-        TextView textView = null;
-        ImageView imageShow = null;
-        switch (position) {
-            case 0:
-                textView = mTextWord1;
-                imageShow = mImageRightWord1;
-                break;
-            case 1:
-                textView = mTextWord2;
-                imageShow = mImageRightWord2;
-                break;
-            case 2:
-                textView = mTextWord3;
-                imageShow = mImageRightWord3;
-                break;
-            case 3:
-                textView = mTextWord4;
-                imageShow = mImageRightWord4;
-                break;
-        }
-        if (textView == null) return;
-        if (imageShow == null) return;
+        if (position < 0 || position >= mTextWords.length) return;
+        TextView textView = mTextWords[position];
+        ImageView imageShow = mImageRightWords[position];
         // Cleared before judging so a second tap cannot be judged for the same round. A wrong
         // answer sets it back at once; a right answer leaves it false.
         if (!mBooleanCanClick) return;
